SpriteFrame narrows its rectangle values to short by plain casting, so anything outside -32768 to 32767 wraps around. A tile meant for the far right lands on the far left, a large width turns negative, and a width of 65536 becomes zero and makes the frame count as empty. Two destinations 65536 apart also compare as the same rectangle.

Oversized values should stay at the nearest limit the frame can hold, and the destination comparison should still tell different rectangles apart. Frames whose values fit must behave exactly as before, and the public fields must keep their types.

The constructor that takes all thirteen arguments receives the eight rectangle values as int and stores each with a bare cast to short. The cast keeps the low sixteen bits and nothing else. The comment on the fields already admits that coordinates outside -32768 to 32767 wrap around, so the behaviour is known, but nothing guards against it and no caller is told that it happened.

Wrapping is about the worst way to lose range here, because the result is a perfectly plausible rectangle in the wrong place. Take a destination x of 40000. The cast stores -25536, so a frame meant to sit far to the right ends up far to the left. A width of 40000 becomes -25536 as well, which is a negative size that nobody asked for.

The size case reaches isEmpty too. That method treats a destination width or height of zero as empty. A width of 65536 has all its low sixteen bits clear, so it is stored as 0, and a frame with color -1 and a huge destination reports itself as empty. The comment there says such frames are non-empty whenever their destination size is nonzero, and today that is not true of the size the caller passed.

Such values do not need a strange caller. I know that AdviceView builds a frame whose destination x is a tile width times six, and Timeline builds one from its own width and height. With a tile width of 6000 the product is 36000, which is stored as -29536. I doubt that everyday artwork gets that large, but the multiplication makes the limit closer than it looks.

The obvious cure is to widen the fields to int. I do not want that, because the eight fields are public and mutable, and other classes read them directly. Any code that copies one into a short would stop compiling, and code that stores them compactly probably relies on the present range. Keeping the fields as shorts leaves that contract alone.

Throwing an exception for an oversized value is the other candidate. It would turn a misplaced tile into a crash in code that runs today, and the constructor has no tradition of rejecting its arguments. Pinning to the nearest limit is gentler: 40000 becomes 32767, -40000 becomes -32768, and 65536 becomes 32767. The sign survives, the side survives, and a nonzero size can never collapse to zero.

I pin every value separately and do not clip the rectangle as a whole. Clipping would have to shrink the destination and cut the matching part out of the source, and the flip and mask bits in flags probably affect which part that is. Separate pinning has a simple property that I prefer: a source and destination of equal size stay equal. That matters because LayerStateItem compares source and destination sizes of a frame.

Pinning alone has a side effect that I have to deal with. hasSameDestRect compares the four stored shorts. Today 40000 and 50000 are stored as -25536 and -15536 and are rightly seen as different. Once both are pinned they are both 32767, and the method would call them the same. Layer uses this test together with the color when it looks at two frames, so a false match there could probably lose a frame.

So the frame also keeps the destination it was built with, but only when at least one of the four values does not fit. In the usual case that reference is null and costs no array. hasSameDestRect then compares the exact values where they exist and the shorts otherwise. With that, 40000 against 50000 is false, 40000 against 40000 is true, and 40000 against -25536, which is true today, becomes false.

Because the destination fields are mutable, the remembered values can go stale. If someone builds a frame at x 40000 and later assigns 10 to dstX, the comparison must use 10. I handle this by trusting a remembered value only while pinning it still yields what the field holds. After the assignment, pinning 40000 gives 32767, the field says 10, and the field wins. The one case this cannot detect is writing the limit itself back, which I accept.

There is one consequence for copies. ViewCallback passes a frame's size fields, color, alpha and flags on in a single call, and a new frame built from another's public fields receives the pinned numbers, not the original ones. Such a copy of an oversized frame does not count as having the same destination as its source. I think that is the safe direction, since the failure is a missed match and not a false one, and it cannot occur for values that fit.

For the source rectangle I only pin. Its four values get no remembered counterpart, because hasSameDestRect looks at the destination alone. A source x of 40000 now reads as 32767 and not as -25536, so whoever draws from it at least starts from a nonnegative position, though not from the exact one.

For ordinary frames nothing moves. Pinning a value between the limits returns it unchanged, including -32768 and 32767 themselves, the remembered destination stays null, and the comparison reduces to the same four equalities as now. Negative sizes that a caller passes on purpose and that fit in a short are stored as given. The constructor signature is the same, and layer and order are still stored exactly as passed.

A test should pin down the limits first: 32767 and 32768 both store 32767, while -32768 and -32769 both store -32768. Next, a frame with width 65536, height 10 and color -1 must not be empty. For the comparison I would check 40000 against 50000, 40000 against 40000, and 40000 against -25536, then repeat one check after assigning an in-range dstX to the oversized frame. Finally, a plain small frame should match another with the same destination, and stop matching when any one of the four values differs.

@@ -4,6 +4,8 @@
  * MaskedBlendFilter in buildFilter, bit 5 is read by getFlip, and bits 6 and 7 pick the blend
  * mode. buildFilter chains color, alpha and blend mode into one filter. compareTo sorts frames by
  * ascending layer, then by descending order.
+ * Rectangle values that do not fit a short are pinned to the nearest short limit, and
+ * hasSameDestRect still tells such destinations apart by the values the frame was built with.
  */
 package app.frames;
 
@@ -21,12 +23,25 @@
     public byte alpha;
     public byte flags;
     /**
-     * The constructor narrows ints to short, so coordinates outside -32768 to 32767 wrap around.
+     * The constructor pins values outside -32768 to 32767 to the nearer limit, so an oversized
+     * coordinate stays on its own side and an oversized width or height keeps its sign.
      */
     public short srcX, srcY, dstX, dstY, srcWidth, srcHeight, dstWidth, dstHeight;
+    /**
+     * The destination as passed to the constructor, in the order x, y, width, height. It is null
+     * when all four values fit a short, which is the usual case.
+     */
+    private final int[] wideDst;
 
+    /**
+     * Compares the destinations by their exact values. The pinned shorts alone would make all
+     * coordinates beyond the same limit look equal: 40000 and 50000 are both stored as 32767.
+     */
     public final boolean hasSameDestRect(SpriteFrame sprite) {
-        return dstX == sprite.dstX && dstY == sprite.dstY && dstWidth == sprite.dstWidth && dstHeight == sprite.dstHeight;
+        return exactDst(0, dstX) == sprite.exactDst(0, sprite.dstX)
+                && exactDst(1, dstY) == sprite.exactDst(1, sprite.dstY)
+                && exactDst(2, dstWidth) == sprite.exactDst(2, sprite.dstWidth)
+                && exactDst(3, dstHeight) == sprite.exactDst(3, sprite.dstHeight);
     }
 
     public final BlendFilter buildFilter() {
@@ -64,7 +79,8 @@
 
     public final boolean isEmpty() {
         // A zero color also counts as empty. The frames built by GridSpriteFactory pass -1 as
-        // color, so they are non-empty whenever their destination size is nonzero.
+        // color, so they are non-empty whenever their destination size is nonzero. Pinning keeps
+        // that true for oversized values: a width of 65536 is stored as 32767, not as 0.
         return dstWidth == 0 || dstHeight == 0 || color == 0;
     }
 
@@ -72,6 +88,19 @@
         return (flags & 32) != 0 ? 1 : 0;
     }
 
+
+    /**
+     * Returns the destination value at the given index of wideDst, or the packed field when there
+     * is no wider value for it.
+     */
+    private int exactDst(int index, short packed) {
+        // The fields are public and may be reassigned after construction. The wide value only
+        // counts while the field still holds its pinned form.
+        if (wideDst == null || toShort(wideDst[index]) != packed) {
+            return packed;
+        }
+        return wideDst[index];
+    }
 
     public final BlendMode getBlendMode() {
         // Sign extension from the byte shift is cleared by & 3: flags 0xC0 (-64) gives 3, which is
@@ -101,20 +130,42 @@
         this(layer, order, srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight, color, (byte) -1, (byte) 0);
     }
 
+    /**
+     * The rectangle values may be any int. Each one is pinned to the short range on its own, so a
+     * source and a destination of equal size stay equal.
+     */
     public SpriteFrame(int layer, int order, int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight, int color, byte alpha, byte flags) {
         this.layer = layer;
         this.order = order;
-        this.srcX = (short) srcX;
-        this.srcY = (short) srcY;
-        this.srcWidth = (short) srcWidth;
-        this.srcHeight = (short) srcHeight;
-        this.dstX = (short) dstX;
-        this.dstY = (short) dstY;
-        this.dstWidth = (short) dstWidth;
-        this.dstHeight = (short) dstHeight;
+        this.srcX = toShort(srcX);
+        this.srcY = toShort(srcY);
+        this.srcWidth = toShort(srcWidth);
+        this.srcHeight = toShort(srcHeight);
+        this.dstX = toShort(dstX);
+        this.dstY = toShort(dstY);
+        this.dstWidth = toShort(dstWidth);
+        this.dstHeight = toShort(dstHeight);
+        // Only a destination that lost precision needs its exact values for hasSameDestRect.
+        if (fitsShort(dstX) && fitsShort(dstY) && fitsShort(dstWidth) && fitsShort(dstHeight)) {
+            this.wideDst = null;
+        } else {
+            this.wideDst = new int[] {dstX, dstY, dstWidth, dstHeight};
+        }
         this.color = color;
         this.alpha = alpha;
         this.flags = flags;
+    }
+
+    /**
+     * Narrows to short by pinning: 40000 gives 32767 and -40000 gives -32768, where a plain cast
+     * would give -25536 and 25536.
+     */
+    private static short toShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    private static boolean fitsShort(int value) {
+        return toShort(value) == value;
     }
 
     @Override
